Columns in the debugger's query result grid get their width once per result, from the title and the first rows. When later rows hold longer values, the text is cut off and the only remedy is dragging the column edge by hand until it looks right. Please let the user double-click the divider at a column's edge in the header to fit that column to its title and the rows currently on screen, making it wider or narrower as needed. It must not read rows that are out of view. Initial sizing stays as it is.

The grid decides a column's width a single time for each new model. The class comment says so, and the loop over the columns bears it out: it measures the title, then the cells of the rows below rowsToExamine, and hands the largest width plus 2 to setPreferredWidth. What lies further down in the result has no influence on that number.

That is a sensible first guess, but it is only a guess. Auto-resize is off, so no later layout corrects a column that came out too narrow. The user can drag the divider, which Swing's header offers by itself, but has to judge the width by eye. Query results with short values at the top and long ones later run into this readily.

A concrete case: the title of a column measures 60 pixels and the widest sampled cell 80. The column gets 82. The user scrolls to rows where the widest cell needs 240, and those cells are cut off. Today a double click on the divider does nothing about it, since the constructor turns off reordering and auto-resize, sets the flag for the initial widths and listens to nothing. With the new handling, the same double click measures the title again at 60, the visible cells at up to 240, and sets 242.

It also works in the other direction. If the rows in view need only 30 pixels, the title's 60 wins and the column becomes 62. I want it to shrink as well as grow, because a column made wide by one odd value in the sample is just as awkward when every column competes for horizontal space. The title stays the lower bound in both situations.

I could instead widen columns automatically as rows scroll into view. I reject that because columns would shift under the user's eyes while reading, and it would undo widths set by dragging. Enlarging the initial sample is no better: it moves the limit without removing it, and it reads more rows up front. An explicit gesture on the header leaves the user in charge, and it is a habit people know from spreadsheets and file lists.

Which rows to measure matters more than it looks. The model probably produces rows only as they are read, so walking a whole column could pull an entire result set in on the event thread. I therefore take the visible rectangle, ask rowAtPoint for the row at its upper and lower edge, and stay between them. Those rows are normally painted already, so reading them again should cost little.

The edges of that range need care. When the rows end above the bottom of the visible area, rowAtPoint gives -1 for the lower point, and the last row of the table is the right end. When there are no rows at all, the upper point gives -1 as well and only the title counts. An empty visible rectangle is the deceptive one: at the top of the table its lower point falls at -1, which rowAtPoint's integer division by the row height turns into row 0, and that would lead to reading a row that is not in view. I check for the empty rectangle before the loop, so that situation also falls back to the title.

Reading a value may also reduce the row count, which is probably why the existing loop compares with getRowCount on each pass and looks closely at null values. The new loop checks the count in its condition and again straight after the read, so it never asks a renderer about a row that has just vanished.

Finding the column takes a little geometry. The header reports the column under the pointer, but a divider belongs to the column on its leading side. A click within 3 pixels of an edge counts as a divider click, which matches the reach I know from Swing's basic header for dragging. With a first column of 82 pixels, a click at x = 80 picks column 0, and so does one at x = 83, which lies just inside column 1. A click at x = 40 is in the middle of the title and picks nothing, and x = 1 has no column before it, so it is ignored too.

For a right-to-left component the leading side is the other one, so the choice of half is compared with the header's orientation. I also respect getResizingAllowed on the header and getResizable on the column, since a column that cannot be dragged should not change through a double click either.

The event has to be the click and not the press. While the button is down, the header holds a resizing column, and with auto-resize off JTable copies that column's current width back into its preferred width on any margin change. That would overwrite the fitted value. By the time the click arrives the header has released the column, so the new preferred width stands. Setting it also makes the table lay itself out again, so the fitting code has no need of a further call.

Measuring must not exist in two versions, or initial and fitted widths could drift apart. I move the title measurement and the cell measurement into one small method each and use them from both paths, with the padding of 2 as a shared constant. The title call keeps its null table argument and the renderer obtained through JREUtils. The one difference in the initial loop is that a cell's renderer is now looked up after its value has been read, and only if the row is still there; the widths come out the same.

Nothing changes for the code that creates the table: QueryDialog calls the constructor without arguments, and that form stays. The double click is available there without further setup. If something elsewhere replaces the table header later, the listener stays behind on the old one; I consider that unlikely, but it is worth a quick check.

A test should place the table in a scroll pane of fixed size, with a model that records which rows are read and holds a long value further down. After the first sizing, scrolling to that value and sending a double click near the divider should make the preferred width equal to the widest visible cell plus 2, with no reads outside the view during the fit. Further cases are a single click, a double click in the middle of a title, the left edge of the first column, an empty model, and a column whose visible cells are narrower than its title.

@@ -4,9 +4,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -14,10 +20,17 @@
 
 /**
  * Result grid with fixed column order and no auto-resize; columns are sized once from the header
- * and the first rows after each new model.
+ * and the first rows after each new model. A double click on a column divider in the header fits
+ * that column to its title and the rows on screen.
  */
 class QueryTable extends JTable {
 
+	/** Pixels added to the measured width of a column. */
+	private static final int WIDTH_PADDING = 2;
+
+	/** How far from a column's edge, in pixels, a click still counts as on the divider. */
+	private static final int DIVIDER_REACH = 3;
+
 	/**
 	 * True while the widths for the current model are still to be set.
 	 */
@@ -26,6 +39,20 @@
 	QueryTable()
 	{
 		getTableHeader().setReorderingAllowed( false );
+		// The click, not the press: during the press the header still holds a resizing column,
+		// whose current width would replace the fitted one.
+		getTableHeader().addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent e )
+			{
+				if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+					return;
+				int c = columnAtDivider( e.getPoint() );
+				if( c >= 0 )
+					fitColumn( c );
+			}
+		} );
 		setAutoResizeMode( AUTO_RESIZE_OFF );
 		_setColumnWidths = true;
 	} // QueryTable
@@ -105,17 +132,12 @@
 		{
 			col = colModel.getColumn( c );
 
-			TableCellRenderer renderer = JREUtils.getTableCellRenderer( this, c );
-			// The header renderer is measured first, so a column is never narrower than its title.
-			Component rawRend = renderer.getTableCellRendererComponent( null, col.getHeaderValue(),
-																		false, false, 0, 0 );
-			Dimension dim = rawRend.getPreferredSize();
-			int width = dim.width;
+			// The header is measured first, so a column is never narrower than its title.
+			int width = headerWidth( c );
 
 			// getRowCount is read on every pass because reading a value can shrink the count.
 			for( int r = 0; r < rowsToExamine && r != getRowCount(); r++ )
 			{
-				renderer = getCellRenderer( r, c );
 				Object value = tableModel.getValueAt( r, c );
 				if( value == null )
 				{
@@ -126,13 +148,10 @@
 						break;
 				}
 
-				rawRend = renderer.getTableCellRendererComponent( this, value, false, false, r, c );
-				dim = rawRend.getPreferredSize();
-
-				width = Math.max( width, dim.width );
+				width = Math.max( width, cellWidth( value, r, c ) );
 			}
 			// Add a few pixels of padding to the result
-			col.setPreferredWidth( width + 2 );
+			col.setPreferredWidth( width + WIDTH_PADDING );
 		}
 
 		// Column widths are kept as set; the table does not stretch them to fit.
@@ -140,6 +159,78 @@
 	} // setInitialColumnWidths
 
 
+	private int headerWidth( int c )
+	{
+		TableCellRenderer renderer = JREUtils.getTableCellRenderer( this, c );
+		Object title = getColumnModel().getColumn( c ).getHeaderValue();
+		Component rawRend = renderer.getTableCellRendererComponent( null, title, false, false, 0, 0 );
+		return rawRend.getPreferredSize().width;
+	} // headerWidth
+
+
+	private int cellWidth( Object value, int r, int c )
+	{
+		TableCellRenderer renderer = getCellRenderer( r, c );
+		Component rawRend = renderer.getTableCellRendererComponent( this, value, false, false, r, c );
+		return rawRend.getPreferredSize().width;
+	} // cellWidth
+
+
+	/**
+	 * Find the column whose divider is at a point of the header.
+	 * @return the column's index, or -1 if there is no divider or the column has a fixed size
+	 */
+	private int columnAtDivider( Point p )
+	{
+		JTableHeader header = getTableHeader();
+		int c = header.columnAtPoint( p );
+		if( c < 0 || !header.getResizingAllowed() )
+			return -1;
+
+		Rectangle rect = header.getHeaderRect( c );
+		boolean leftHalf = p.x < rect.x + rect.width / 2;
+		rect.grow( -DIVIDER_REACH, 0 );
+		if( rect.contains( p ) )
+			return -1;
+
+		// The divider at the leading edge belongs to the column before this one.
+		if( leftHalf == header.getComponentOrientation().isLeftToRight() )
+			c--;
+		return ( c >= 0 && getColumnModel().getColumn( c ).getResizable() ) ? c : -1;
+	} // columnAtDivider
+
+
+	/**
+	 * Fit one column to its title and the rows on screen. Rows out of view are
+	 * not measured, because the model supplies rows only when they are read.
+	 */
+	private void fitColumn( int c )
+	{
+		int width = headerWidth( c );
+
+		Rectangle view = getVisibleRect();
+		int first = rowAtPoint( new Point( view.x, view.y ) );
+		int last = rowAtPoint( new Point( view.x, view.y + view.height - 1 ) );
+		// No row at the lower edge means that the rows end above it.
+		if( last < 0 )
+			last = getRowCount() - 1;
+
+		// With an empty view or an empty table only the title counts.
+		if( first >= 0 && !view.isEmpty() )
+		{
+			for( int r = first; r <= last && r < getRowCount(); r++ )
+			{
+				Object value = getModel().getValueAt( r, c );
+				// Reading the value may have removed this row from the count.
+				if( r >= getRowCount() )
+					break;
+				width = Math.max( width, cellWidth( value, r, c ) );
+			}
+		}
+		getColumnModel().getColumn( c ).setPreferredWidth( width + WIDTH_PADDING );
+	} // fitColumn
+
+
 	protected boolean dbgEnabled()
 	{
 		return false;
